Tutorial steps that explain a home screen tab should always be shown over that tab. Today only the opening step of some of these stages switches tabs, and stage 10 never does. If the home screen is open on another tab, the text and hand pointer can describe a panel the player is not looking at. Several steps also place their pointer before the tab is switched. Every step about a home tab should have that tab open before its pointer is placed. Follow-up steps must not disturb the selection when the right tab is already showing.

The guided tutorial has several stages that talk about one tab of the home screen: 11, 12, 14, 15 and 16 map to tabs 1, 2, 4, 3 and 5. Each puts up text, and the opening steps of 12, 15 and 16 add a pointer at the matching row, a multiple of BaseScreen.rowHeight below the top of the panel list. That only helps the player if the tab being described is the one on screen, and the present code guarantees this only in part.

Stages 11, 12 and 15 set Game.homeScreen.selectedTab, call refreshLayout and reset the panel's selection, but only inside the n2 == 0 branch. Options 1 and up rely on nothing having moved since option 0. Stage 10 does not select a tab before its option checks at all, so it is shown over whatever tab happens to be open. Stage 14 is the odd one: the constructor does nothing about the tab, and onConfirm switches to tab 4 itself after calling queueCommand(14, 2).

There is an ordering problem too. Stage 11 switches the tab before it sets its text. Stages 12, 15 and 16 call setPointer with BaseScreen.panelX, BaseScreen.panelY and BaseScreen.rowHeight first, and only then refresh the layout. Stage 14 has the same shape spread over two methods, since the step is probably built inside queueCommand, before onConfirm touches the tab. If refreshLayout moves the panel, the pointer in those steps is placed from the geometry of the previous tab. I have not confirmed that the panel moves between tabs, but measuring after the refresh is correct either way.

Two concrete cases show the gap. With the home screen active and selectedTab at 3, building step (10, 0) today leaves selectedTab at 3 while the tutorial talks about the first tab; afterwards selectedTab is 0 before the text and pointer are chosen. With selectedTab at 4, building step (11, 1) today skips the n2 == 0 branch and leaves tab 4 showing under text about tab 1; afterwards the tab becomes 1, the layout is refreshed and the selection is reset.

The smallest fix would be to copy the same assignments into stage 10 and into each follow-up option. I don't want that: the sequence already exists in five places, in two different orders, and that spread makes a stage like 10 easy to miss. One private static helper, openHomeTab, can hold the check for the active screen, the assignment, the refresh and the reset, and each stage then only has to name its tab. Calling it ahead of the option checks in stages 10, 11, 12 and 15 covers all of their options, including the later ones.

The helper needs a second argument because opening steps and follow-ups want different things. Option 0 of stages 11, 12 and 15, option 2 of stage 14 and option 0 of stage 16 reset the selection today even when the tab is already right, and that should stay. A follow-up should not do so: the player may have something selected that the next text refers to. So with the flag false and selectedTab already equal to the wanted tab, the helper returns without touching anything. When the tab really changes, the selection is always reset, since an old one probably means nothing on another panel.

For stage 10 I pass false for both options. It resets no selection before its option checks today, and someone already on tab 0 should see no difference. Using 0 follows the pattern of the other stages, where the tab number equals the number of row heights added to the pointer. That tab 0 is the inventory panel stage 10 describes is my inference, and worth confirming on screen.

Stage 14 needs care because not all of its options concern the home screen. I open tab 4 only for options 2 and 3, never ahead of the whole stage. With option 2 doing this in the constructor, onConfirm only has to queue the step when LocalPlayer.questList is non-empty. GameWorldScreen builds steps from a kind and a value, so any other route that queues (14, 2) now opens the tab as well, which is what that text needs. In stage 16 the call sits inside the option 0 path, next to its text, so option 1 still leaves the tab alone.

When the home screen is not the active screen, the helper does nothing, which matches the present conditions: the text and pointer are set and no tab changes. The callers of onConfirm, which pass true from the world screen and false from the packet handler, need no change. Its signature stays as it is, and so does the bl check ahead of the quest step.

A test should build steps with the home screen active on a wrong tab and check selectedTab for (10, 0), (11, 1), (12, 1), (14, 3) and (15, 1). It should also check that a follow-up on the right tab leaves the selection alone, that an opening step such as (12, 0) still resets it, and that nothing changes while another screen is active. For pointer order, a layout whose panelY differs between tabs would show whether (12, 0) and (14, 2) use the refreshed value.

@@ -319,6 +319,9 @@
                 this.posX = GameCanvas.halfWidth;
                 this.posY = GameCanvas.screenHeight - (Game.softKeyHeight << 1);
                 this.align = 33;
+                // Option 0 points at the first row of the panel list, which is tab 0, and option 1
+                // at a cell inside that tab. Neither disturbs the selection if it is already open.
+                TutorialStep.openHomeTab(0, false);
                 // Option 0 is the only branch of stage 10 that saves progress. An option other
                 // than 0 or 1 leaves text null.
                 if (n2 == 0) {
@@ -358,14 +361,8 @@
                 this.posY = GameCanvas.screenHeight - (Game.softKeyHeight << 1);
                 this.align = 33;
                 this.width = 140;
+                TutorialStep.openHomeTab(1, n2 == 0);
                 if (n2 == 0) {
-                    // The home screen tab is switched only when the home screen is active;
-                    // otherwise only the text and pointer are set.
-                    if (Game.activeScreen == Game.homeScreen) {
-                        Game.homeScreen.selectedTab = 1;
-                        Game.homeScreen.refreshLayout();
-                        Game.homeScreen.panel.resetSelection();
-                    }
                     this.text = Strings.tutorialTexts[25];
                     this.setPointer(BaseScreen.panelX + 22 + 20, BaseScreen.panelY + 36 + BaseScreen.rowHeight, 0);
                     break;
@@ -384,14 +381,11 @@
                 this.posX = GameCanvas.halfWidth;
                 this.posY = GameCanvas.screenHeight - (Game.softKeyHeight << 1);
                 this.align = 33;
+                TutorialStep.openHomeTab(2, n2 == 0);
                 if (n2 == 0) {
                     this.width = 140;
                     this.text = Strings.tutorialTexts[36];
                     this.setPointer(BaseScreen.panelX + 22 + 20, BaseScreen.panelY + 36 + (BaseScreen.rowHeight << 1), 0);
-                    if (Game.activeScreen != Game.homeScreen) break;
-                    Game.homeScreen.selectedTab = 2;
-                    Game.homeScreen.refreshLayout();
-                    Game.homeScreen.panel.resetSelection();
                     break;
                 }
                 if (n2 == 1) {
@@ -449,11 +443,15 @@
                     break;
                 }
                 if (n2 == 2) {
+                    // Only options 2 and 3 are about the home screen, so the tab is opened here
+                    // and not for the whole stage.
+                    TutorialStep.openHomeTab(4, true);
                     this.text = Strings.tutorialTexts[30];
                     this.setPointer(BaseScreen.panelX + 22 + 20, BaseScreen.panelY + 36 + (BaseScreen.rowHeight << 2), 0);
                     break;
                 }
                 if (n2 != 3) break;
+                TutorialStep.openHomeTab(4, false);
                 this.text = Strings.tutorialTexts[31];
                 break;
             }
@@ -461,14 +459,11 @@
                 this.posX = GameCanvas.halfWidth;
                 this.posY = GameCanvas.screenHeight - (Game.softKeyHeight << 1);
                 this.align = 33;
+                TutorialStep.openHomeTab(3, n2 == 0);
                 if (n2 == 0) {
                     this.width = 140;
                     this.text = Strings.tutorialTexts[33];
                     this.setPointer(BaseScreen.panelX + 22 + 20, BaseScreen.panelY + 36 + BaseScreen.rowHeight * 3, 0);
-                    if (Game.activeScreen != Game.homeScreen) break;
-                    Game.homeScreen.selectedTab = 3;
-                    Game.homeScreen.refreshLayout();
-                    Game.homeScreen.panel.resetSelection();
                     break;
                 }
                 if (n2 != 1) break;
@@ -495,12 +490,9 @@
                         break;
                     }
                     this.width = 140;
+                    TutorialStep.openHomeTab(5, true);
                     this.text = Strings.tutorialTexts[40];
                     this.setPointer(BaseScreen.panelX + 22 + 20, BaseScreen.panelY + 36 + BaseScreen.rowHeight * 5, 0);
-                    if (Game.activeScreen != Game.homeScreen) break;
-                    Game.homeScreen.selectedTab = 5;
-                    Game.homeScreen.refreshLayout();
-                    Game.homeScreen.panel.resetSelection();
                     break;
                 }
                 if (n2 != 1) break;
@@ -949,6 +941,24 @@
         this.pointer.startVelocityY = this.pointer.velocityY;
     }
 
+    /**
+     * Opens the home screen tab a step describes. Call it before setPointer, so the pointer is
+     * placed from the refreshed layout. Nothing happens unless the home screen is active. The
+     * selection is reset whenever the tab changes; if the tab is already open, it is reset only
+     * when reset is true, which the opening step of a stage uses.
+     */
+    private static void openHomeTab(int tab, boolean reset) {
+        if (Game.activeScreen != Game.homeScreen) {
+            return;
+        }
+        if (!reset && Game.homeScreen.selectedTab == tab) {
+            return;
+        }
+        Game.homeScreen.selectedTab = tab;
+        Game.homeScreen.refreshLayout();
+        Game.homeScreen.panel.resetSelection();
+    }
+
     public static void removeStage(int n) {
         // With no queue there is nothing to remove.
         if (GameWorldScreen.commandQueue == null) {
@@ -995,15 +1005,10 @@
             }
             case 14: {
                 if (!bl) break;
-                // The quest step is queued only when the player has at least one quest. The home
-                // screen switches to tab 4 only if it is active.
+                // The quest step is queued only when the player has at least one quest. The step
+                // itself opens tab 4 if the home screen is active.
                 if (LocalPlayer.questList.size() > 0) {
                     GameWorldScreen.queueCommand(14, 2);
-                    if (Game.activeScreen != Game.homeScreen) break;
-                    Game.homeScreen.selectedTab = 4;
-                    Game.homeScreen.refreshLayout();
-                    Game.homeScreen.panel.resetSelection();
-                    break;
                 }
                 break;
             }
